The check for whether a touch lands on an input field is written out twice: once where a focused field loses the keyboard, and once in `getTouchView`. The two must agree on the field's edges, yet one is phrased as "outside" with four offsets that are always 0. Please have the rule stated in one place, with keyboard, focus and lookup behaviour unchanged.

Both places ask the same question about a `MotionEvent` and a view. Each reads the view's position with `getLocationInWindow`, adds width and height, builds a `Rect` and compares `rawX` and `rawY` with its four sides. The branch for the focused field asks whether the touch is outside, using `<` and `>` joined by `||`. `getTouchView` asks whether it is inside, using `>=` and `<=` joined by `&&`. These conditions are exact opposites, but a reader has to work that out. The four offset variables make it harder, because they suggest a tolerance around the field although each of them is 0.

I want one private extension on `MotionEvent` that answers whether the touch is inside a given view, edges included. The focused-field branch then negates the answer, and `getTouchView` becomes a `firstOrNull` over the collected list. Reusing `getTouchView` itself for the focused field would not fit, since it searches a whole container and returns whichever `EditText` matches first, whereas this branch is about one known field. The helper takes a plain `View`, because position, width and height are all it needs. It stays private, so the file offers nothing new to other code.

`Rect.contains` looks like the obvious shortcut, but it excludes the right and bottom edges, while both present checks include them. Take a field at (40,200) sized 300x80, which covers 40..340 by 200..280. For a touch at rawX 340 and rawY 280, the present outside condition is false and `getTouchView` accepts the field. The explicit comparisons in the helper return true for that point, so the negated check is false and the lookup still matches. `contains` would return false and change both outcomes, so I keep the four comparisons and leave a comment saying why.

For a touch at rawX 100 and rawY 300 on the same field, 300 is greater than 280, so the present branch goes on to hide the keyboard and clear focus. The helper returns false there, its negation is true, and the same branch runs. In `getTouchView` the loop returns the first match in list order and otherwise null. `firstOrNull` does the same, including for an empty list, and it also stops at the first hit. The comment that explains the zero offsets would become false, so it goes, and its worked example moves to the helper's documentation.

The comparison sets raw touch coordinates against a position in the window, and those two can differ when the window does not start at the screen origin. I leave that alone, because correcting it would change results, but afterwards it would be a matter for one function only. A test should pin down a point exactly on each of the four edges, a point one pixel beyond each edge, and two overlapping fields where the earlier one in the list must be returned.

@@ -340,26 +340,8 @@
             }
             return
         }
-        val location = IntArray(2)
         val edit = focusView
-
-        edit.getLocationInWindow(location)
-
-        val left = location[0]
-        val top = location[1]
-        val right = left + edit.width
-        val bottom = top + edit.height
-        val leftOffset = 0
-        val bottomOffset = 0
-        val rightOffset = 0
-        val topOffset = 0
-        // With all offsets 0 the rectangle is the field's bounds: a field at (40,200) sized 300x80
-        // gives 40..340 by 200..280, so a touch at rawY 300 falls outside.
-        val rect = Rect(left - leftOffset, top - topOffset, right + rightOffset, bottom + bottomOffset)
-        if (this.rawX < rect.left
-                || this.rawX > rect.right
-                || this.rawY < rect.top
-                || this.rawY > rect.bottom) {
+        if (!this.isTouchInside(edit)) {
             //软键盘界面复位
             ZKKeyboardUtils.hideSoftInput(focusView)
             //清除焦点
@@ -382,17 +364,19 @@
 fun MotionEvent.getTouchView(viewGroup: ViewGroup): EditText? {
     val list = arrayListOf<EditText>()
     CycleViewUtil.getViewList(viewGroup, EditText::class.java, list)
-    for (i in 0 until list.size) {
-        val location = IntArray(2)
-        list[i].getLocationInWindow(location)
-        val left = location[0]
-        val top = location[1]
-        val right = left + list[i].width
-        val bottom = top + list[i].height
-        val rect = Rect(left, top, right, bottom)
-        if (this.rawX >= rect.left && this.rawX <= rect.right && this.rawY >= rect.top && this.rawY <= rect.bottom) return list[i]
-    }
-    return null
+    return list.firstOrNull { this.isTouchInside(it) }
+}
+
+/**
+ * Whether the touch lies within the view's bounds, edges included: a view at (40,200) sized 300x80
+ * covers 40..340 by 200..280, so a touch at rawY 300 falls outside.
+ */
+private fun MotionEvent.isTouchInside(view: View): Boolean {
+    val location = IntArray(2)
+    view.getLocationInWindow(location)
+    val rect = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    // Rect.contains excludes the right and bottom edges, so the sides are compared directly.
+    return this.rawX >= rect.left && this.rawX <= rect.right && this.rawY >= rect.top && this.rawY <= rect.bottom
 }
 
 /** The Activity this context is or wraps (a dialog's or theme's wrapper), or null when there is none. */
